Opening the editor for a project fails whenever the project id is not a plain word. Ids with '/', '?', '#', '%' or spaces are pasted raw into the "editor/..." route, which then no longer matches the "editor/{projectId}" pattern. An empty id from the project list gives "editor/", which matches nothing. Only a ProjectInfo with a null id falls back to the bare editor. Any non-blank id should reach the editor route intact, whatever characters it holds, and a missing or blank id from either callback should open the editor without a project.

The two callback modes of this class turn a project into a route and hand it to Navigation.navigate on the shared controller. Mode 0 receives a String id and builds "editor/".concat(id). Mode 1 receives a ProjectInfo and builds the same route from getId(), falling back to the bare "editor" route only when that id is null. The graph registers "editor/{projectId}" with a single string argument, so a built route only works if the id fills exactly one path segment.

The file's own comment already names the weakness: the id is concatenated as is. An id like "a/b" gives "editor/a/b", which has two segments after "editor" and does not match the pattern. Characters such as '?' or '#' would probably be read as the start of a query or fragment by the route matcher, and a space or '%' leaves the route malformed. There is a second gap too. Mode 0 never falls back, so an empty id gives "editor/" with an empty segment. Mode 1 falls back for null but not for "" or "   ". Both feed the same editor screen, so they should treat a missing id the same way.

I want one private helper that both modes call. It returns the fallback for a null or blank id. For any other id it returns "editor/" followed by the id percent-encoded. Keeping the rule in one place means the two callbacks cannot drift apart again. Today they already differ in how they handle a missing id. The local fallback variable stays where it is and is passed in. That keeps the existing "editor" literal and its comment in place, and I only correct the comment to say "missing or blank".

For the encoding I could use URLEncoder, but it is form encoding. It turns a space into '+', and a path decoder would probably leave that '+' in place. The Charset-taking overload also needs a newer Java level than this code may target. So I write a small encoder instead. It takes the UTF-8 bytes of the id and keeps only the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~'. Every other byte becomes '%' plus two uppercase hex digits. That is strict RFC 3986 segment encoding, and any conforming decoder reverses it. Multi-byte characters come out correctly because the work is done on bytes, masked with 0xFF so negative bytes index the hex table properly. The charset and the hex digits live in two private static final fields, and the Charset import is the only new import.

Some examples, present against new. "p7" gives "editor/p7" in both versions, so ordinary ids navigate exactly as before. "a/b c" gives "editor/a/b c" today, which cannot match. With the helper it gives "editor/a%2Fb%20c", which fills the single {projectId} segment. From mode 0, "" gives "editor/" today and "editor" with the helper. From mode 1, a ProjectInfo whose id is "  " gives "editor/  " today and "editor" with the helper. A null id from mode 1 still gives "editor".

The receiving side matters. ComposableDestinations mode 1 reads projectId back from the entry's arguments. The navigation library probably percent-decodes path arguments when it matches a route, so the editor would see "a/b c" again and not the encoded text. That still has to be checked against the library in use. If it does not decode, the reader would need to decode as well. Either way, nothing changes for ids made only of unreserved characters, which are probably the common case.

The graph branch needs no new routes. The pattern stays "editor/{projectId}" and the fallback route "editor" is already registered, so every string the helper can return matches a registered route. The class header comment and the comment in mode 0 get updated. The mode 0 comment claimed that a '/' breaks the route, which stops being true. The header now mentions the encoding and the fallback. The graph comment about the single declaration stays accurate.

Callers do not change. MainActivity still builds the graph with mode 2. ComposableDestinations still passes modes 0 and 1 into the editor content, with the same constructor and the same argument types. The checkParameterNotNull calls stay before the new logic, so a null String in mode 0 still fails the same way. A test should pin down several things: "p7" stays "editor/p7"; '/', '?', '#', '%', a space and a non-ASCII letter each come out as the expected escapes; "" and whitespace-only ids route to "editor" from both modes; a null ProjectInfo id still routes to "editor". It should also do a round trip through the registered pattern, checking that the editor receives the original id.

@@ -1,12 +1,16 @@
 /*
  * Turns navigation requests into route strings and, in its other modes, builds the navigation
  * graph itself. Modes 0 and 1 are the callbacks that ComposableDestinations hands to the project
- * list; each builds an "editor/..." route and calls Navigation.navigate on the shared controller.
+ * list; each builds an "editor/..." route, with the project id percent-encoded so it stays one
+ * path segment, or the bare "editor" route when the id is missing or blank, and calls
+ * Navigation.navigate on the shared controller.
  * Any other mode registers the four routes, pairing each with the ComposableDestinations instance
  * whose mode matches it. Route strings built here must match the patterns registered in the graph,
  * or navigation targets an unknown route.
  */
 package app.navigation;
+
+import java.nio.charset.Charset;
 
 import kotlin.Unit;
 import functions.Function1;
@@ -28,6 +32,9 @@
     public final int mode;
     public final DuplicateErrorMapper navController;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     public EditorNavHostBuilder(DuplicateErrorMapper controller, int mode) {
         super(1);
         this.mode = mode;
@@ -37,8 +44,8 @@
     @Override
     public final Object invoke(Object arg) {
         Unit u = Unit.INSTANCE;
-        // Used when a ProjectInfo has no id, so the editor opens without a project instead of
-        // navigating to "editor/null".
+        // Used when a project id is missing or blank, so the editor opens without a project
+        // instead of navigating to "editor/null" or "editor/".
         String fallback = "editor";
         DuplicateErrorMapper controller = this.navController;
         switch (this.mode) {
@@ -46,18 +53,17 @@
                 {
                     String id = (String) arg;
                     Checks.checkParameterNotNull("projectId", id);
-                    // Fills the {projectId} placeholder, for example id "p7" gives "editor/p7".
-                    // The id is concatenated as is, so an id containing '/' would produce a route
-                    // that does not match the pattern.
-                    Navigation.navigate(controller, "editor/".concat(id));
+                    // Fills the {projectId} placeholder, for example id "p7" gives "editor/p7" and
+                    // id "a/b" gives "editor/a%2Fb", so the id stays a single path segment. A
+                    // blank id opens the editor without a project.
+                    Navigation.navigate(controller, editorRoute(id, fallback));
                     return u;
                 }
             case 1:
                 {
                     ProjectInfo info = (ProjectInfo) arg;
                     Checks.checkParameterNotNull("project", info);
-                    String id = info.getId();
-                    Navigation.navigate(controller, id != null ? "editor/".concat(id) : fallback);
+                    Navigation.navigate(controller, editorRoute(info.getId(), fallback));
                     return u;
                 }
             default:
@@ -78,4 +84,31 @@
                 }
         }
     }
+
+    // Builds the editor route for one project id. A null or blank id gives the fallback route;
+    // any other id is percent-encoded so that characters such as '/', '?' or '#' stay inside
+    // the {projectId} segment.
+    private static String editorRoute(String id, String fallback) {
+        if (id == null || id.trim().isEmpty()) {
+            return fallback;
+        }
+        return "editor/".concat(encodeSegment(id));
+    }
+
+    // Percent-encodes every byte of the UTF-8 form of the value except the unreserved
+    // characters A-Z, a-z, 0-9, '-', '.', '_' and '~', for example "a/b c" gives "a%2Fb%20c".
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
